Mob culling sometimes hides a mob that is in plain view, or draws one that sits behind a wall. Each 2-block grid cell is supposed to keep its own visibility result. Today, two unrelated cells can end up sharing one stored result, so a mob gets another cell's answer for up to 10 ticks. Each cell should only ever reuse its own result.

The render hook floors the entity position into 2-block cells (gridX, gridY, gridZ) and uses the cell as the key for a static map of visibility results. The key is built as gridX * 73856093 ^ gridY * 19349663 ^ gridZ * 83492791 and stored as an int. That is a spatial hash, not an identity. It is meant to spread cells over the buckets of a fixed-size table. Multiplying by those primes overflows int, and XOR then folds three coordinates into 32 bits, so distinct cells can produce the same value. The map is keyed by that value alone and the cached entry holds nothing else to check against. When two cells collide, the lookup accepts whichever result was stored last. One mob then inherits another's raycast verdict: it is cancelled while visible, or drawn while occluded, until the 10-tick reuse window runs out.

I want the key to be unique per cell. The cleanest way is to pack the three grid coordinates into a long without mixing them. X and Z get 26 bits each and Y gets 12 bits. A signed 26-bit field spans about ±33.5 million cells, which is about ±67 million blocks, well beyond any reachable horizontal coordinate. A signed 12-bit Y spans ±2048 cells, or ±4096 blocks, far beyond any build height. Every cell within reach therefore maps to a distinct long. I could instead keep the int hash and store the cell coordinates in the cache entry to compare on lookup. But EntityVisibilityCache is defined elsewhere and its constructor is used as (visible, tick). Changing it would reach outside this file, so I keep it as is. The map is a private @Unique static, so changing its key type to Long affects nobody else.

Take cell (2, 3, -1), for example x = 5.3, y = 6.0, z = -0.5. Under the new packing, 2 << 38 is 549755813888, the masked -1 for Z is 0x3FFFFFF << 12, which is 274877902848, and Y contributes 3, giving 824633716739. Each field occupies its own bit range, so within reach the key can only be produced by that exact triple. Under the current lines, the same cell goes through multiply-and-XOR into an int, and that int is not guaranteed to be unique among cells.

Other parts stay as they are. The purge with removeIf only looks at entry values, so it works unchanged with Long keys. The lookup and store take the long key, which autoboxes to Long and matches the map's key type. The freshness test, the 96-block cutoff and the raycast margin are untouched. I need to update the comment above the key computation, because it describes the XOR into an int. I'll put the packing in a small @Unique static helper so the bit layout is documented in one spot.

A test should pin down two things. The helper must return different keys for neighbouring cells and for negative coordinates, for example (0, 0, 0), (0, 0, -1), (-1, 0, 0) and (0, -1, 0). A cached invisible result for one cell must never cancel the render of an entity in a different cell.

@@ -32,9 +32,18 @@
 public class MixinMobEntityRenderer {
     
     @Unique
-    private static final Map<Integer, EntityVisibilityCache> k3d$visibilityCache = new HashMap<>();
+    private static final Map<Long, EntityVisibilityCache> k3d$visibilityCache = new HashMap<>();
     @Unique
     private static int k3d$lastCleanupTick = 0;
+
+    // Packs a grid cell into a long: 26 bits each for X and Z, 12 bits for Y. Every reachable
+    // cell gets its own key, so unrelated cells never share a visibility result.
+    @Unique
+    private static long k3d$packGridCell(int gridX, int gridY, int gridZ) {
+        return ((long) gridX & 0x3FFFFFFL) << 38
+            | ((long) gridZ & 0x3FFFFFFL) << 12
+            | ((long) gridY & 0xFFFL);
+    }
     
     @Inject(
         method = "render(Lnet/minecraft/client/render/entity/state/LivingEntityRenderState;Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V", 
@@ -73,9 +82,9 @@
         int gridX = (int) Math.floor(state.field_53325 / 2.0);
         int gridY = (int) Math.floor(state.field_53326 / 2.0);
         int gridZ = (int) Math.floor(state.field_53327 / 2.0);
-        // Example: x = 5.3 gives floor(2.65) = 2; the three scaled cell coordinates are XORed into
-        // one int.
-        int cacheKey = gridX * 73856093 ^ gridY * 19349663 ^ gridZ * 83492791;
+        // Example: x = 5.3 gives floor(2.65) = 2; the three cell coordinates are packed into one
+        // long without overlap, so each cell has a distinct key.
+        long cacheKey = k3d$packGridCell(gridX, gridY, gridZ);
         
         EntityVisibilityCache cached = k3d$visibilityCache.get(cacheKey);
         // A cached result is reused only if it is not from a later tick and is under 10 ticks old:
